Zooming with the wheel while ctrl is held moves by one fixed step per event, however far the wheel turns, and fine touchpad movement does nothing. Make zoom follow the amount scrolled, without one violent flick jumping wildly. Ordinary scrolling must stay as it is.

The wheel handler reads getWheelRotation, returns without acting when it is zero, and then looks only at its sign. With ctrl held, the target gets either zoomStepRate or its inverse, so an event carrying three notches zooms no further than one carrying a single notch. A high-resolution wheel or touchpad can also send events whose whole-notch rotation is zero while the precise rotation is not. Those never reach zoom, so a slow gesture stalls and then jumps by a full step.

I want the factor to be zoomStepRate raised to the number of notches, negated because scrolling up is negative. A power is the right shape because zoom steps compound: three notches in one event then match three separate events, and fractions add up to the same total as a whole notch. Looping over the integer count would handle fast wheels but still lose the fractions, so I read getPreciseWheelRotation instead. Roll keeps its integer sign and its zero check, because it takes a direction and its receivers probably treat each call as one step.

With zoomStepRate at 1.05, a ctrl event of -3 notches gives 1.05 today and about 1.158 afterwards. A precise rotation of -0.25 with a whole rotation of 0 gives no call today and a factor of about 1.012 afterwards. A single notch still gives 1.05 up and about 0.952 down, apart from possible floating-point rounding on the inverse. I limit one event to five notches either way, so a hard flick stays between roughly 0.784 and 1.276.

The zero check has to apply separately to each branch, since a zero whole rotation must no longer block zoom but must still block roll. The comment beside zoomStepRate also needs to say that the factor is per notch. A test should pin one notch in each direction, several notches, a fraction with zero whole rotation, and a turn beyond five. It should also check that without ctrl a three-notch event still rolls by one and a fractional event with zero whole rotation does not roll. Receivers of zoom probably multiply by whatever factor they get, but that still has to be checked for any that expect only the two old values.

@@ -81,8 +81,8 @@
 				}
 			});
 		}
-		// Wheel zoom multiplies by this factor when scrolling up and by its inverse (about 0.952)
-		// when scrolling down.
+		// Wheel zoom multiplies by this factor for each notch scrolled up and by its inverse
+		// (about 0.952) for each notch scrolled down.
 		zoomStepRate=1.05;
 	}
 
@@ -485,18 +485,18 @@
 
 	public void mouseWheelMoved(MouseWheelEvent e)
 	{
-		// Only the sign of the rotation is used; several notches in one event act as one step.
-		int count=e.getWheelRotation();
-		if(count!=0)
-		{
-			if(context.form().ctrl())
-			{
-				mouse.target.zoom(new Vector(e.getPoint().x,e.getPoint().y),count<0?zoomStepRate:1/zoomStepRate);
-			}
-			else
-			{
-				mouse.target.roll(new Vector(e.getPoint().x,e.getPoint().y),(count<0?-1:1));
-			}
+		if(context.form().ctrl())
+		{
+			// Zoom follows the precise rotation, fractions of a notch included, but one event
+			// never counts for more than five notches.
+			double notches=Math.max(-5,Math.min(5,e.getPreciseWheelRotation()));
+			if(notches!=0) mouse.target.zoom(new Vector(e.getPoint().x,e.getPoint().y),Math.pow(zoomStepRate,-notches));
+		}
+		else
+		{
+			// Roll uses only the sign of the rotation; several notches in one event act as one step.
+			int count=e.getWheelRotation();
+			if(count!=0) mouse.target.roll(new Vector(e.getPoint().x,e.getPoint().y),(count<0?-1:1));
 		}
 	}
 
